When a feed load is refused, `SearchFeedController.loadFeed` should have no side effects and should say why it was refused. Today a refresh that arrives while another load is running sends nothing, yet it still wipes the paging position. If the running load then fails, the next load-more can start again from the first page. Callers also see only `hasMore == false`, whether the controller was busy or the feed had ended. Keep the paging position on a refused load, and let callers tell these two cases apart. `hasMore` and the `loadFeed` signature must keep working as they do now.

`loadFeed` does two jobs in an awkward order. It first sets `pager.feedExtra` to null when `isLoadMore` is false, and only afterwards checks whether a load may start. The check refuses when the remaining `extra` says there are no more pages, or when `pager.isLoading` is true. By the time a refresh is refused for being busy, the paging position has already been discarded, although no request replaces it.

A concrete case shows the harm. Suppose `feedExtra` has `maxTime` 500 and `hasMore` true, a load-more is running, and `loadFeed("cats", false)` arrives. The present lines set `feedExtra` to null, find `isLoading` true, and leave `started` false. If the running load-more fails, probably nothing restores `feedExtra`. The next `loadFeed("cats", true)` then takes the branch for a null `extra`, with `maxTime` 0 and `requestType` "drawer_refresh". The user scrolled for the next page, but the request asks for the first one. With the new lines the refused refresh does not touch `feedExtra`, so that same load-more uses `maxTime` 500 and "drawer_loadmore".

The second weakness is in what the caller learns. `hasMore` is assigned from `started`, so it really means that a request was sent. It is false when the feed has ended and equally false when another load is in progress. A view could reasonably show an end-of-list footer in the first case, but it should not do so in the second, and nothing in the controller lets it choose. I add a `LoadOutcome` enum and a `lastOutcome` property that distinguishes `STARTED`, `BUSY` and `NO_MORE`, with `NONE` before the first call.

The core of the change is to decide first and act second. A private `decideLoad` reads the pager and returns an outcome without writing anything. `loadFeed` clears `feedExtra` only inside the branch for `STARTED`, so no refused call can reach that assignment. I considered simply moving the null assignment below the existing check, but that would break refreshes: an `extra` with `hasMore` false would then refuse a refresh, because the present code relies on the early clearing to get past that condition. `decideLoad` therefore applies the end-of-feed test only when `isLoadMore` is true, which gives a refresh the same freedom it has now.

The order of the two refusals matters when both apply. If a load is running and the stored `extra` says there are no more pages, I report `BUSY`. The running load may still replace `feedExtra`, so calling the feed finished at that moment would be premature. The present condition joins the two tests with an or, so it refuses in this case as well, and `hasMore` is false either way.

For an idle pager the results should not move. Take `feedExtra` with `maxTime` 500 and `hasMore` false, and `isLoading` false. A load-more is refused today with `hasMore` set to false; the new lines also set it to false and record `NO_MORE`. A refresh on the same pager starts today with `maxTime` 0 and "drawer_refresh". It still does, because `feedExtra` is cleared before `maxTime` is read, and `lastOutcome` becomes `STARTED`.

Reading the position also becomes simpler. The present code declares `maxTime` and `requestType` without values and fills them in two branches, although both branches follow one rule: a missing `extra` counts as 0, and 0 means a refresh. I read `pager.feedExtra?.maxTime ?: 0L` and derive `requestType` from that single number. A non-null `extra` whose `maxTime` is 0 still gives "drawer_refresh", as it does now.

Returning the outcome from `loadFeed` would be an alternative. `SearchRefreshConsumer` calls `this.presenter.loadFeed(this.keyword, false)` as a plain statement, so its source would compile either way. I still prefer a property, because `hasMore` already publishes the result of the last call that way, and the signature then stays the same for every caller. The setter of `lastOutcome` is private, so only the controller can set it. I leave `hasMore` as a public `var` with its present values and add a comment on what it means, since its name suggests something else. Correcting its meaning would surprise any code that reads it as "a load was started".

Some limits are deliberate. A refresh refused as `BUSY` is not queued or replayed; the caller can now recognise it and submit it again once the running load is over. Both `lastOutcome` and `hasMore` are assigned at the end of `loadFeed`, which is where `hasMore` is assigned today, so an exception while the request is being built leaves both at their previous values.

Tests should pin down the refused refresh first: with `isLoading` true and a stored `extra`, `loadFeed(word, false)` must leave `feedExtra` as the same object, set `hasMore` to false and report `BUSY`. The following load-more on an idle pager should then carry the stored `maxTime`. Further cases are a load-more at the end of the feed giving `NO_MORE`, a refresh from that same state giving `STARTED` with the position cleared, and a load-more with a null `extra` still starting with `maxTime` 0. A fresh controller should report `NONE`.

@@ -12,7 +12,10 @@
 
 class SearchFeedController(val source: FeedView2<LiveSearchStruct>) {
     val feedPager: FeedPager2
+    // Whether the latest loadFeed call sent a request; lastOutcome tells why one was refused
     var hasMore = false
+    var lastOutcome = LoadOutcome.NONE
+        private set
 
     init {
         feedPager = FeedPager2(SearchFeedCallback(this))
@@ -30,27 +33,20 @@
 
     val stateHolder = LazyFactory2.create(AFwS180S0000000_6.`get$arr$`(434))
 
+    // Loads the first page, or the next one when isLoadMore is set.
+    // A refused load keeps the paging position and is explained by lastOutcome.
     fun loadFeed(str: String, isLoadMore: Boolean) {
         val pager = feedPager
         val preSearchId = sourceTag
         val type = searchType
-        if (!isLoadMore) {
-            pager.feedExtra = null
-        }
-        val extra = pager.feedExtra
-        var started = true
-        if (extra != null && !extra.hasMore || pager.isLoading) {
-            started = false
-        } else {
-            val maxTime: Long
-            val requestType: String
-            if (extra != null) {
-                maxTime = extra.maxTime
-                requestType = if (extra.maxTime != 0L) "drawer_loadmore" else "drawer_refresh"
-            } else {
-                maxTime = 0L
-                requestType = "drawer_refresh"
+        val outcome = decideLoad(isLoadMore)
+        if (outcome == LoadOutcome.STARTED) {
+            // A refresh starts again from the first page
+            if (!isLoadMore) {
+                pager.feedExtra = null
             }
+            val maxTime = pager.feedExtra?.maxTime ?: 0L
+            val requestType = if (maxTime != 0L) "drawer_loadmore" else "drawer_refresh"
             // Use the first drawer tab's url, or the default feed url when there is none
             val tabs = DrawerTabManager.getInstance().getTabs()
             var url: String? = null
@@ -73,7 +69,22 @@
                     MultiCallbackConsumer2(pager, isLoadMore, 6)
                 )
         }
-        hasMore = started
+        lastOutcome = outcome
+        hasMore = outcome == LoadOutcome.STARTED
+    }
+
+    // Only reads the pager, so that a refused load changes nothing
+    private fun decideLoad(isLoadMore: Boolean): LoadOutcome {
+        // The running load may still move the paging position, so check it first
+        if (feedPager.isLoading) {
+            return LoadOutcome.BUSY
+        }
+        val extra = feedPager.feedExtra
+        // The end of the feed stops a load-more, never a refresh
+        if (isLoadMore && extra != null && !extra.hasMore) {
+            return LoadOutcome.NO_MORE
+        }
+        return LoadOutcome.STARTED
     }
 
     fun reportSearchResult(searchResponse: LiveSearchResponse?, startTime: Long, word: String?, searchType: String?) {
@@ -92,4 +103,19 @@
         event.putValue(searchType, "pre_search_id")
         event.send()
     }
+
+    // What the latest loadFeed call did
+    enum class LoadOutcome {
+        // loadFeed has not been called yet
+        NONE,
+
+        // A request was sent
+        STARTED,
+
+        // Refused, another load is still running
+        BUSY,
+
+        // Refused, the last page is already loaded
+        NO_MORE
+    }
 }
